The wallet record tabs load their list exactly once, when the page's view is created. There is no way to reload short of leaving the screen. A failed load is handled badly. On a non-success response code the current records are wiped from the backing list, but the list on screen is never refreshed, and the user gets no feedback. A network error shows a toast and nothing more. Users need to pull down to reload each record tab and see a loading indicator while it runs. A failed reload should leave the records already shown in place and tell the user to retry. A request still in flight when the page's view goes away should be dropped.

Today `onCreateView` inflates the layout, reads the user id, runs `initView` and calls `cashRecordList` once. `cashRecordList` posts `userid` and `type` through OkGo, tagged with the fragment. Its `onSuccess` first calls `tiXianList.clear()`, then checks the code from `HomeManager.getCode2`. On 1001 it sends the parsed list to `listHandler` as `what = 0`. On anything else it sends `what = 2`. The handler only has a `case 0`, which appends the new records to `tiXianList`, hands that list to the adapter and notifies it. `onError` shows "网络错误" and stops.

That is the whole lifecycle of the data. Nothing calls `cashRecordList` again, so a withdrawal made elsewhere only shows up after the fragment's view is rebuilt. The three tabs differ only in `type` (3, 2 and 1 from the wallet activity). They all share the same single-load limitation.

The failure path is worse than missing. The clear happens before the code check, so a non-1001 response empties `tiXianList` and then sends `what = 2`, which nobody handles. The adapter was given `tiXianList` itself through `setData`, so it probably holds the same list object. If so, after a failure the adapter's backing list is empty while the RecyclerView still believes it shows the old items. No notify ever goes out. That kind of mismatch is a classic route to an index exception on the next bind or scroll. The clear belongs next to the point where new data actually arrives, on the main thread, right before the adapter is notified.

So I want a pull-down reload with a visible spinner, a guard against starting a second request while one is running, and handled failures. On failure the previous records stay and a hint appears. The request should also be cancelled when the view goes away.

For the gesture, the support library's `SwipeRefreshLayout` is the obvious tool next to a RecyclerView, and I expect it to be available alongside the support fragment and RecyclerView this file already uses. I can't touch the layout resource, so I build the refresh layout in code inside `initView` and slip it around `mRecyclerView`. If the RecyclerView has a parent, I note its index and layout params, remove it and put the refresh layout at the same index with those params. The RecyclerView then goes inside, filling it. If the RecyclerView is the inflated root, `getParent()` is null. In that case `view` becomes the refresh layout, and since `onCreateView` returns `view` after `initView`, the wrapper is what the container gets. Wrapping the RecyclerView directly, rather than the whole inflated root, matters. `SwipeRefreshLayout` decides whether to start a refresh by asking its child whether it can scroll up. Only the RecyclerView answers that correctly, so the pull only fires when the list is at its top.

The refresh listener simply calls `cashRecordList`, which remains the single entry point for both the first load and later reloads. I add an `isLoading` flag at its start. If a load is already running it returns, otherwise it sets the flag and shows the spinner. A pull during an in-flight request therefore doesn't fire a duplicate request. The spinner keeps turning until the running request finishes, and its finish stops it.

Showing the spinner needs care. Calling `setRefreshing(true)` on a refresh layout that hasn't been laid out yet is known not to show the indicator on older support versions, and the first call happens inside `onCreateView`, before attachment. I route both states through a small helper that posts to the refresh layout. The posted runnable sets refreshing to `refreshing && isLoading`. A "show" that runs after the response already landed then turns into a "hide" instead of leaving a spinner stuck on. The runnable also checks that the layout field is still set.

All outcomes while the fragment is still added now end in `listHandler`, which clears `isLoading` and hides the spinner before the switch. `onError` keeps its "网络错误" toast and additionally sends `what = 1`, so the spinner stops after a network failure too. `what = 1` needs no case beyond that shared reset. `case 0` now does the clear itself, then adds the new records if the list isn't null, then sets data and notifies as before. A reload therefore replaces the list instead of appending to it. `case 2` now shows a short hint telling the user the load failed and to pull to retry. It leaves `tiXianList` alone, so whatever was shown before stays consistent with the adapter.

Two examples make the difference concrete. First, a tab shows three records and the user pulls down while the server now has four. Today no pull exists. With the change the request runs, `case 0` clears the three, adds the four and notifies, and the tab shows four. Second, with three records shown, a reload answers a code other than 1001. Today the clear in `onSuccess` leaves `tiXianList` at zero while the view still thinks there are three, and nothing is said. With the change the list still holds three, the view still shows three, the spinner stops and the hint appears.

Lifecycle comes next, because a reload makes late callbacks more likely. Inside a view pager these fragments can lose their view while staying alive and get a new one later. I add `onDestroyView`, which cancels OkGo requests tagged with this fragment, removes pending handler messages, resets `isLoading` and drops the refresh layout reference. Both callbacks also return early, after clearing `isLoading`, when the fragment is no longer added. `HomeManager` and `ToastUtils` are then never handed a null activity from a response that arrives after detachment. The existing `onDestroy` stays as it is. The cancel uses `OkGo.getInstance().cancelTag`, matching the `.tag(this)` the request already sets.

Some things stay as they are. The request URL and body stay the same, with `userid` and `type`, so nothing the server relies on shifts. `newInstance` and its `type` argument are untouched, so the wallet activity's three instances are built exactly as now. The existing toast text is kept, and the item click listener is kept, still empty.

An alternative would be to reload in `onResume` and skip the gesture. In a pager all three tabs would then hit the server whenever the activity resumes, and the user still couldn't ask for fresh data while staying on the screen. Another option would be an empty-state view. That would need a second child next to the RecyclerView inside the refresh layout, which breaks the scroll-up check, so I leave it out and rely on the failure hint.

One subtle point is the posted show. If the response somehow arrives before the posted runnable runs, `isLoading` is already false and the runnable hides instead of showing. The handler's own hide is posted after it in any case, so the last word is always "not refreshing" once loading is over.

A test should pin down several things. A non-1001 response after a successful load leaves the adapter's item count unchanged and shows the hint. Two successful loads in a row leave exactly the second result's size, not the sum. A pull during a running load sends no second request. A network error stops the spinner. Destroying the view while a request is pending neither crashes nor updates the list afterwards.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private int type;
     private MyWallentAdapter adapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean isLoading;
 
     List<TiXian> tiXianList = new ArrayList<TiXian>();
 
@@ -70,6 +73,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyWallentAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        if (parent != null) {
+            int index = parent.indexOfChild(mRecyclerView);
+            parent.removeView(mRecyclerView);
+            parent.addView(mRefreshLayout, index, lp);
+        } else {
+            view = mRefreshLayout;
+        }
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cashRecordList();
+            }
+        });
         adapter.setOnItemActionListener(new MyWallentAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(int pos) {
@@ -79,6 +100,11 @@
     }
 
     private void cashRecordList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("type", type);
@@ -88,8 +114,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        tiXianList.clear();
                         Log.i("cashRecordList--success", s);
+                        if (!isAdded()) {
+                            isLoading = false;
+                            return;
+                        }
                         int code = HomeManager.getInstance().getCode2(getActivity(), s);
                         if (code == 1001) {
                             List<TiXian> tiXians = HomeManager.getInstance().getTiXianList(getActivity(), s);
@@ -106,7 +135,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!isAdded()) {
+                            isLoading = false;
+                            return;
+                        }
                         ToastUtils.show(getActivity(), "网络错误");
+                        Message msg = new Message();
+                        msg.what = 1;
+                        listHandler.sendMessage(msg);
                     }
                 });
     }
@@ -115,17 +151,27 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            showRefreshing(false);
             switch (msg.what) {
                 case 0:
                     try {
                         List<TiXian> tiXians = (List<TiXian>) msg.obj;
-                        tiXianList.addAll(tiXians);
+                        tiXianList.clear();
+                        if (tiXians != null) {
+                            tiXianList.addAll(tiXians);
+                        }
                         adapter.setData(tiXianList);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "记录加载失败，请下拉刷新重试");
+                    }
+                    break;
             }
         }
     };
@@ -135,6 +181,29 @@
         super.onResume();
     }
 
+    private void showRefreshing(final boolean refreshing) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(refreshing && isLoading);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        OkGo.getInstance().cancelTag(this);
+        listHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        mRefreshLayout = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
